Each sound event in the mod's main class spells its name twice: once as the registry path and once, by hand, in the sound location the event carries. The mod id is also written as a literal in the `@Mod` annotation, separate from `MOD_ID`. Nothing forces these copies to agree. A typo or rename in one of them would give a sound whose registry id differs from the location it plays. `/stopsound`, which is built from the registry id, would then fail to stop it. Make the registry id and the sound location agree by construction.

Today each sound event is declared with `SOUND_EVENTS.register(name, supplier)`. The supplier builds a `SoundEvent` through `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, name))`. The name appears as a string literal in both spots: "stalker_music" twice for `STALKER_MUSIC`, and "treepeekxd" twice for `TREEPEEK_MUSIC`. The mod annotation is `@Mod("stalker")`, while `MOD_ID` is a separate constant that holds the same text. The javadoc above the annotation only asserts that the two are equal.

The cause of the weakness is plain duplication. The game keeps two identities for a sound event. One is the registry key it was registered under. The other is the location stored inside the `SoundEvent`, which the client uses to find the entry in sounds.json and to match running sound instances. The current code derives neither from the other, so they agree only because the same characters happen to be typed twice.

That agreement matters to the rest of the program. The tree-peek event code plays `Stalker1.TREEPEEK_MUSIC.get()` and later runs "stopsound @s hostile " + `Stalker1.TREEPEEK_MUSIC.getId().toString()`. `getId()` is the registry key. The stop command, however, matches playing sounds by the location carried inside the event. If someone renames the path in one literal and misses the other, the sound still plays. It still plays because the location is what the client resolves. The stop command then names a different id and silently does nothing, leaving looping music stuck on the player. The loading test also adds both registry objects to its list of sounds, so it presumably checks them by id. It would still pass while the played location is wrong.

The fix I want makes the name a single input. I will route both registrations through one private static method. It takes the name, registers it on `SOUND_EVENTS`, and builds the location from `MOD_ID` and that same name inside the supplier. The registry id and the location then cannot differ, because they come from one string. The public fields keep their names and their type `RegistryObject<SoundEvent>`. Callers that use `.get()`, `.getId()` or add the objects to a list keep compiling and keep getting what they get today.

I also considered keeping the inline lambdas and hoisting each name into its own private constant. That still leaves two call sites per sound that must both remember to use the constant. Each new sound added later would repeat the pattern and the risk. A helper removes the chance entirely and makes the next sound a one-line declaration.

The helper's generic fit needs checking. `DeferredRegister.register` is generic in the element type and returns `RegistryObject<I>` for the supplier's type. With a declared return type of `RegistryObject<SoundEvent>` and a supplier producing `SoundEvent`, inference settles on `SoundEvent`. No cast is needed. The lambda captures the method parameter, which is effectively final, so that is legal.

Initialisation order also needs a moment's thought. The two fields are static and initialised in textual order. `MOD_ID` and `SOUND_EVENTS` are declared above them. A static method may be called from a field initialiser even when it is declared further down, because methods are not subject to forward-reference rules. So `SOUND_EVENTS` is already built when the helper runs. The supplier itself still runs only when the register fires on the mod bus, exactly as now, so nothing about timing changes.

For the annotation, I will write `@Mod(Stalker1.MOD_ID)`. `MOD_ID` is a `public static final String` initialised with a literal, which makes it a compile-time constant and legal as an annotation value. The qualified form avoids any question of scope at the annotation site. The mod id, the deferred registers' namespace and every sound location now share the one constant. This is what the existing javadoc only promised. I will reword that javadoc and the comment on `STALKER_MUSIC` so they describe the new guarantee instead of a manual convention. The remark on `TREEPEEK_MUSIC` stays true: its field name still differs from the path "treepeekxd", and lookups by name still use the path. The file header says two sound events are declared here, and that stays accurate. I will add a sentence there noting that each sound uses one name for both identities.

For examples, take `STALKER_MUSIC` today. The registry id is stalker:stalker_music and the event's location is stalker:stalker_music, produced by two separate literals. After the change, the helper is called with "stalker_music" and yields exactly the same id and location. For `TREEPEEK_MUSIC`, the id and location are both stalker:treepeekxd before and after, so the stop command string stays "stopsound @s hostile stalker:treepeekxd". Now suppose a later rename in which only the registry literal changes to "treepeek". Under the current lines, the id becomes stalker:treepeek while the location stays stalker:treepeekxd. The sound plays, but the stop command misses it. Under the new lines there is only one literal to change, so both become stalker:treepeek together.

Edge cases are few. Path validity is enforced twice: `ResourceLocation.fromNamespaceAndPath` rejects illegal characters, and the deferred register builds a location from the name as well. An invalid name therefore fails at class initialisation just as loudly as before. Variable range remains the event kind for both sounds, so in-game falloff and volume behaviour are untouched. `ModSounds` keeps its own register, and nothing about it changes here.

A test should pin down the property itself. For each of `STALKER_MUSIC` and `TREEPEEK_MUSIC`, after registration, the registry object's `getId()` should equal the `SoundEvent`'s location. Both should live in the namespace "stalker". It would also be worth asserting that the value of the `@Mod` annotation on the class equals `MOD_ID`, read reflectively, so a future edit cannot reintroduce a separate literal there.

@@ -2,7 +2,8 @@
  * Sets up the mod when Forge constructs it. The constructor attaches the entity-type and sound
  * deferred registers to the mod event bus, adds a listener that assigns attributes to four
  * creature types, and registers ModEvents on the game event bus. Two sound events are declared
- * here, while ModSounds attaches its own register. On the client only, the nested subscriber pairs
+ * here, each under a single name that serves as both its registry path and its sound location,
+ * while ModSounds attaches its own register. On the client only, the nested subscriber pairs
  * each creature type with a renderer factory. The registers are attached in the constructor so
  * that they exist before the mod bus fires its registry events.
  */
@@ -33,9 +34,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The id here equals MOD_ID, which is also the namespace of both sound locations below.
+ * The id is taken from MOD_ID, which is also the namespace of every sound location below, so the
+ * mod id and the sound namespace cannot drift apart.
  */
-@Mod("stalker")
+@Mod(Stalker1.MOD_ID)
 public class Stalker1 {
 
     public static final String MOD_ID = "stalker";
@@ -47,24 +49,28 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
-     * The registry path and the sound location share the name, so the stalker namespace's sound
-     * definitions must contain stalker_music.
+     * Registered through registerSound, so the registry path and the sound location are the same
+     * name and the stalker namespace's sound definitions must contain stalker_music.
      */
-    public static final RegistryObject<SoundEvent> STALKER_MUSIC =
-            SOUND_EVENTS.register("stalker_music", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath(MOD_ID, "stalker_music")
-                    ));
+    public static final RegistryObject<SoundEvent> STALKER_MUSIC = registerSound("stalker_music");
 
     /**
      * The field name differs from the registry path; anything that looks this sound up by name
      * uses treepeekxd.
      */
-    public static final RegistryObject<SoundEvent> TREEPEEK_MUSIC =
-            SOUND_EVENTS.register("treepeekxd", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath(MOD_ID, "treepeekxd")
-                    ));
+    public static final RegistryObject<SoundEvent> TREEPEEK_MUSIC = registerSound("treepeekxd");
+
+    /**
+     * Registers a variable-range sound whose location is built from MOD_ID and the very name used
+     * as the registry path. The registry id and the location the client plays therefore always
+     * match, which stopsound commands built from getId() rely on.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name, () ->
+                SoundEvent.createVariableRangeEvent(
+                        ResourceLocation.fromNamespaceAndPath(MOD_ID, name)
+                ));
+    }
 
     public Stalker1() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
